Today the only way to stop a pending load into a view is to start another load into the same view. When a list row is recycled for something without an image, or the screen that hosts the views is closing, the old load still runs and later sets a stale bitmap. Callers need a way to cancel the pending load for one view, and all view loads at once.

In `load`, a view target is one that is not an `ILoadImageCallback`. For such a target, `load` removes the earlier `BitmapWorkerTask` from `mViewTasks` and cancels it. The comment there explains that a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so it never delivers. This is the only cancellation path, and it only runs as a side effect of a new load. A caller that wants a view to stop waiting for its image has no clean option. It can either load something else into the view or let the stale task finish.

I want public `cancelWork` overloads for `ImageView` and `ImageWorkerView`, matching the existing `loadImage` overloads. These keep callbacks out, since callbacks never enter the map. I also want `cancelAllWork` to cancel every tracked view task, for when the hosting screen goes away. The remove-then-cancel logic that `load` uses today moves into a private `cancelViewTask` helper, and `load` calls it. That keeps one cancellation path instead of two copies that could drift apart. I am not adding a cancel for callback targets. They are deliberately untracked and each gets its own task, so there is nothing to look them up by.

`cancelAllWork` has to be careful about iterating the map while cancelling. I do not know whether `BitmapWorkerTask.cancel` can end up calling back into `onTaskDone` synchronously. To stay safe, it first copies the values into an array, clears the map, and then cancels each task. After the map is cleared, `onTaskDone` finds `mViewTasks.get(task.mTarget)` is null rather than the task, so it removes nothing. That is harmless. The same holds after `cancelWork`. Cancelling a view with no pending task does nothing, and the bitmap already shown in the view stays in place. If a task is cancelled before it starts, the background step probably skips `processBitmap` entirely, because it checks `isCancelled()` first.

Take an example. `loadImage("a.png", view)` misses the cache, so task T is stored under `view` and starts. Under the present lines, `view` later shows "a.png" no matter what, unless another `loadImage` targets it. With the change, `cancelWork(view)` removes T and cancels it, and `view` keeps whatever it showed. A second example is two rows with pending tasks T1 and T2 followed by `cancelAllWork()`. Both are cancelled, `mViewTasks` is empty, and a callback load started alongside them still delivers.

A test should pin down several things. A cancelled view load never reaches its view. `cancelWork` on an idle view is a no-op. A load issued after `cancelAllWork` still works. A callback load is unaffected by `cancelAllWork`. The existing behaviour, where a new load into a view cancels the older one, must keep passing unchanged through the helper.

@@ -55,6 +55,37 @@
         load(data, callback);
     }
 
+    /**
+     * Cancels the pending load into the given view, if any, so that it never delivers. The bitmap
+     * the view already shows stays in place.
+     */
+    public void cancelWork(ImageView imageView) {
+        cancelViewTask(imageView);
+    }
+
+    public void cancelWork(ImageWorkerView imageView) {
+        cancelViewTask(imageView);
+    }
+
+    /**
+     * Cancels every pending view load, for example when the screen that hosts the views goes away.
+     * Callback loads are not tracked and run to the end.
+     */
+    public void cancelAllWork() {
+        BitmapWorkerTask[] tasks = mViewTasks.values().toArray(new BitmapWorkerTask[0]);
+        mViewTasks.clear();
+        for (BitmapWorkerTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    private void cancelViewTask(Object target) {
+        BitmapWorkerTask previous = mViewTasks.remove(target);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     private void load(Object data, Object target) {
         // Only a view has one load at a time; each callback gets its own.
         boolean isView = !(target instanceof ILoadImageCallback);
@@ -62,10 +93,7 @@
             // The earlier task is cancelled even when the cache hits below, so it cannot overwrite
             // the newer image. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so
             // it never delivers.
-            BitmapWorkerTask previous = mViewTasks.remove(target);
-            if (previous != null) {
-                previous.cancel();
-            }
+            cancelViewTask(target);
         }
         Bitmap cached = mImageCache == null ? null : mImageCache.getBitmapFromMemCache(String.valueOf(data));
         if (cached != null) {
